The -specificto option silently mishandles ordinary input. With a space after a comma, as in "web=1000, api=2000", the second timeout is registered under a key with a leading space and never applies. Spaces around the "=" make the entry vanish without notice. Entries should be read tolerantly, and unusable ones should be dropped consistently.

The -specificto value is split on commas after only the whole string is trimmed. The individual pieces are never trimmed. The loop that registers them then splits each piece on "=" and passes strs[0] as the key and Long.parseLong(strs[1]) as the timeout, both untrimmed. For "web=1000, api=2000" the second piece is " api=2000". It registers the key " api" with 2000, which probably never equals any file key, so the timeout quietly has no effect. For "web = 1000" the value " 1000" makes parseLong throw, the empty catch swallows it, and the entry disappears. Other malformed forms also slip through. "=5000" registers an empty key, "web=1=2" registers web as 1 and ignores the rest, and "web=0" or "web=-5" registers a non-positive timeout. The -tof and -to options, by contrast, only take effect when the value is above 0.

I fix this where each entry is interpreted, not where the option string is split. Splitting on a whitespace-tolerant comma pattern would only handle the spaces around commas, not those around "=". Each piece still has to be split and validated on its own anyway. So inside the existing try I require exactly two parts, trim the key and the timeout, and skip the entry if the key is empty or the timeout is not positive. The silent-skip behaviour for bad entries stays as it is, since the comment already promises that malformed entries are skipped. I only widen what counts as malformed and rewrite that comment to state the rules.

Some edge cases follow from split's behaviour. "web=" splits to a single part and is skipped. An empty piece from "a=1,,b=2" also yields one part and is skipped, while a=1 and b=2 are still registered. A non-numeric timeout still throws inside the try and is skipped as before. Well-formed entries without spaces register exactly what they register today.

A test should pin down a few cases. "web=1000, api = 2000" should register web→1000 and api→2000, where today it gives only web→1000 because " 2000" fails to parse and the api entry is dropped. "=5000", "web=0" and "web=1=2" should register nothing.

@@ -578,12 +578,20 @@
 			
 			if(sTos != null) {
 				
-				// each entry has the form key=timeout; malformed entries are skipped
+				// each entry has the form key=timeout, with whitespace around the key and the
+				// timeout ignored; entries without exactly one '=', with an empty key, or with a
+				// timeout that is not a positive number are skipped
 				for(String spec : sTos) {
 					try {
 						
 						String[] strs = spec.split("=");
-						elp.addSpecificTimeOut(strs[0], Long.parseLong(strs[1]));
+						if(strs.length != 2)
+							continue;
+						String key = strs[0].trim();
+						long specificTout = Long.parseLong(strs[1].trim());
+						if(key.length() == 0 || specificTout <= 0)
+							continue;
+						elp.addSpecificTimeOut(key, specificTout);
 					}catch(Exception e) {
 						
 					}
